The day picker always offers days 1 through 7. A screen whose trips can run longer or shorter has no way to say so, and a selected day such as 10 leaves every chip unselected. Let a caller choose the first and last day offered, and refuse a range that starts below 1 or ends before it starts. Existing callers should keep getting 1 through 7.

The range is fixed inside b. The iterator comes from sd.g_2(1, 7, 1), so the loop visits 1 to 7 whatever the caller wants, and the constructor takes only selectedDay, title, style and onSelect. Selection is a plain comparison, day == this.selectedDay, made only for the days the loop reaches. A selectedDay beyond the last one therefore never matches. With selectedDay 10 the comparison is false seven times and nothing is highlighted, even though 10 may be a sensible trip length for the screen that passes it.

The bounds belong with the caller, because only the screen knows how long its trips may be. I considered stretching the row automatically to reach selectedDay, but then the choices on offer would depend on the current choice, and the longer days would disappear once a user picked a shorter one. Raising the fixed 7 would alter every existing picker. So I keep the four-argument constructor and have it delegate with 1 and 7, and I add a six-argument one that takes firstDay and lastDay. BookingLambda builds this class with four arguments, so it still compiles and still gets seven chips.

Taking some values through the loop: the four-argument form with selectedDay 3 builds sd.g_2(1, 7, 1) both before and after, and day 3 is the one that matches. With selectedDay 10 and a range of 1 to 14, the loop now builds sd.g_2(1, 14, 1), reaches 10 and marks that chip selected, where today no chip can be. A range of 2 to 5 with selectedDay 3 gives four chips with the second one selected, where today the same screen would have to show all seven.

Two edge cases need a decision. A range such as 5 to 2 holds no days and would probably give a silently empty row, and a range starting at 0 would offer a day that makes no sense for a trip. Both point to a mistake in the calling code, so the constructor throws IllegalArgumentException with the two bounds in its message. An equal pair such as 4 and 4 is valid and yields a single chip. A selectedDay outside the chosen range stays legal and simply leaves all chips unselected, as now; the four-argument form accepts any selectedDay today, and rejecting some would break callers.

The comments that promise seven chips or the days 1..7 have to describe the chosen range instead. Tests should pin down that the four-argument constructor leaves firstDay at 1 and lastDay at 7, that the longer one stores what it is given, that 4 to 4 is accepted, and that 0 to 3 and 5 to 2 are refused. How a long row fits on a narrow screen still has to be checked wherever a wider range is first used, since the surrounding layout probably assumed seven chips.

@@ -1,5 +1,6 @@
 /*
- * Emits seven day chips, one for each value from 1 through 7, inside the scope passed to b. Each
+ * Emits one day chip for each value from firstDay through lastDay, inside the scope passed to b.
+ * The range is 1 through 7 unless the caller gives another one. Each
  * chip's label is the day number followed by a suffix picked from title. The chip is tealAccent
  * with colour p1.t_2.d when its day equals selectedDay, and surface with textPrimary otherwise. An
  * IntCallbackAction built from the day and onSelect is attached to every chip. When the u0.o_2
@@ -18,8 +19,22 @@
     public final String title;
     public final BakuColors style;
     public final nd.l_2 onSelect;
+    public final int firstDay;
+    public final int lastDay;
 
+    // Offers the default range, days 1 through 7.
     public DayPickerContent(int selectedDay, String title, BakuColors style, nd.l_2 onSelect) {
+        this(selectedDay, title, style, onSelect, 1, 7);
+    }
+
+    // Offers the days firstDay through lastDay, both included. Days count from 1, and the range
+    // must hold at least one day. selectedDay may lie outside it.
+    public DayPickerContent(int selectedDay, String title, BakuColors style, nd.l_2 onSelect, int firstDay, int lastDay) {
+        if (firstDay < 1 || lastDay < firstDay) {
+            throw new IllegalArgumentException("Invalid day range: " + firstDay + ".." + lastDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
         this.selectedDay = selectedDay;
         this.title = title;
         this.style = style;
@@ -36,18 +51,18 @@
         // exactly 16. For example, flags 16 gives false as the second argument and flags 17 gives
         // true.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-            // one chip per day value from 1 to 7
-            Iterator iterator = new sd.g_2(1, 7, 1).iterator();
+            // one chip per day value from firstDay to lastDay
+            Iterator iterator = new sd.g_2(this.firstDay, this.lastDay, 1).iterator();
             while (true) {
                 // The loop stops as soon as the d field of the cast iterator reads false, so it
-                // visits the days 1..7 produced by sd.g_2(1, 7, 1).
+                // visits the days firstDay..lastDay produced by sd.g_2.
                 sd.a_2 days = (sd.a_2) iterator;
                 if (!days.d) {
                     break;
                 }
                 int day = days.nextInt();
-                // Exactly one chip is selected when selectedDay lies in 1..7. Any value outside
-                // that range leaves all seven chips unselected.
+                // Exactly one chip is selected when selectedDay lies in firstDay..lastDay. Any
+                // value outside that range leaves all chips unselected.
                 boolean selected = day == this.selectedDay;
                 float spacing = 12;
                 d0.d_2 shape = d0.e_2.a(spacing);
